The GridList tests repeat the same mechanics in nearly every case. Grid taps are spelled out as raw performItemClick calls, and some pass the real item id while others pass 0. The rating dialog is opened by hand with a back press and a separate dialog lookup each time. The two dialogs' title and message checks are written twice. The fake-browser setup sits inline in the middle of a test. The tests should read as the behaviour they pin down, tap grid cells the same way everywhere, and lose none of today's checks. The second interstitial show should also be checked for the right ad unit.

The tests drive GridList through a paused main looper and read everything back from shadows. That part is well factored already: idle, click and interstitialsShown hide the looper and log mechanics. The rest of the interaction with the screen is still written out in place, and each test repeats the same three or four low-level calls.

Grid taps are the clearest case. The tap test calls grid.performItemClick(grid.getChildAt(7), 7, grid.getAdapter().getItemId(7)). The interstitial test calls grid.performItemClick(grid.getChildAt(0), 0, 0) four times. So one test hands GridList the adapter's real item id, which is the drawable id, and the other hands it 0. That id can never occur at position 0, because the adapter's item id there is R.drawable.thumbnail01. GridList probably reads only the position, but the tests should not depend on that. A user's tap always arrives with the adapter's id, and every tap in the file should look like a real one.

I want one small instance method, tap(position), that clicks the laid-out child at that position and passes grid.getAdapter().getItemId(position) as the id. For tap(7) this gives exactly the call the tap test makes today. For tap(0) the id changes from 0 to thumbnail01's id, which is what the grid would really pass. The comment in the tap test, that the extra must carry the position and not the drawable id passed as the item id, stays true, because the helper still passes the drawable id.

The rating dialog has the same problem. Four places call activity.onBackPressed() and then ShadowAlertDialog.getLatestAlertDialog(), and the second half of the back test chains the lookup straight into click. A method openRatingDialog() can do the press and return the dialog it brings up. Then "press back and tap Rate" reads as click(openRatingDialog(), AlertDialog.BUTTON_POSITIVE), and the cancel case reads as openRatingDialog().cancel(). The lookup still returns the most recent dialog, the same object the tests use today, so nothing about which dialog is cancelled or clicked changes.

Both dialogs the tests inspect, the loading popup and the rating dialog, are checked with the same pair of assertions. The title equals getString(R.string.app_name), and the message is compared through shadowOf(dialog).getMessage(). A helper assertAppDialog(dialog, message) keeps both assertions intact. It makes the title expectation live in one place, so a change to how GridList titles its dialogs is fixed once. The argument order stays expected-then-actual, and the expected message is still a String. The popup check is therefore still assertEquals("Loading...", ...), and the rating check is still assertEquals(getString(R.string.exit), ...). I keep the dialog in a local in the launch test, because the test later polls popup.isShowing() at 2900 ms and again after another 100 ms. Only the two assertions fold into the helper call.

shadowOf(activity).getNextStartedActivity() appears three times. A nextStarted() helper is a small gain, but it makes the navigation checks read as "the next thing GridList started". It matches the file header's description of how navigation is observed.

The fake browser is the largest inline block. It builds a ResolveInfo with an ActivityInfo, registers it for ACTION_VIEW on the web Uri, and turns checkActivities on. Only the whole of that does anything useful. With checkActivities on, the market: intent has nothing to resolve it and throws, and the https intent has the browser. Splitting the registration from the checkActivities call would let a later test turn on one without the other and get a confusing failure. So the helper leaveOnlyABrowserFor(web) does both, and its comment carries the explanation that today sits in the test body. The web Uri stays built in the test, since the test asserts against it afterwards.

The interstitial log also appears in two forms. interstitialsShown() counts lines under the "InterstitialAd" tag, and one assertion reaches into the same tag with .get(shown).msg. A static interstitialLog(index) returns that message. While I am there I want to sharpen the test. Today only the first show in the test is checked for the ad unit's message. The second show, after the every-second-tap cycle, is only counted. The stub writes one line per show under that tag, so after the final tap the line at index shown + 1 exists. It should carry the same "Interstitial shown: " text followed by getString(R.string.interstitial_id). Holding that expected text in a local lets both assertions use it without writing the concatenation twice. The new assertion checks that the second show used the same configured unit and not some fallback, which the count alone cannot tell.

Here is the interstitial case with a concrete start. If loadCount carries over such that the first tap is the showing one, the count goes from shown to shown + 1 after tap(0), and the if is skipped. If the parity is the other way, the first tap leaves the count at shown, and the second tap inside the if brings it to shown + 1. Either way the next idle(0) lets the posted reload finish. The following tap leaves the count at shown + 1, and the one after brings it to shown + 2. interstitialLog(shown) and interstitialLog(shown + 1) then both equal the expected message. Under the old lines only the first of those two was asserted. No count assertion changes.

For the back test, before the refactor the first half presses back, looks the dialog up, asserts title and message, and clicks positive. After it, the same happens through openRatingDialog() and assertAppDialog(dialog, getString(R.string.exit)), and the Uri check compares Uri.parse("market://details?id=com.pelreto.kakhasihatakehdwallpaper") against nextStarted().getData() exactly as before. The second half registers the browser and turns on activity checking through the helper. It presses back again and clicks positive, expects the https Uri, and still asserts that the activity is not finishing.

The helpers that touch activity or grid have to be instance methods, because those are per-test fields set in launch(). interstitialLog can stay static like interstitialsShown, since it only reads ShadowLog. None of the helpers idle the looper on their own, with one exception: click keeps its idle(0) after the button press. That matters because the interstitial test's timing depends on exactly where idle(0) runs, and a tap helper that idled would change when the posted reload completes relative to the taps.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent and the shadows are all imported already, and they move into helper bodies unchanged. Nothing outside this class refers to these tests or their private helpers, so no names elsewhere are affected. I considered a second tap variant taking an explicit id, to keep the old 0 for the interstitial test. Nothing in the tests needs a fake id, though, and a single honest tap form is the point of this work.

After the change, every existing assertion is still present with the same expected values. Each test body shrinks to the steps that describe behaviour, and the one new assertion pins the message of the second interstitial show.

@@ -77,13 +77,66 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Message of the interstitial log line at the given index, one line per show.
+     */
+    private static String interstitialLog(int index) {
+        return ShadowLog.getLogsForTag("InterstitialAd").get(index).msg;
+    }
+
+    /**
+     * Taps the laid-out cell at the given position the way a user would, passing the adapter's own
+     * item id (the drawable id) so every tap reaches GridList with real arguments.
+     */
+    private void tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position,
+                grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The intent GridList started most recently, consumed so the next call sees the one after it.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and returns the rating dialog the press brings up.
+     */
+    private AlertDialog openRatingDialog() {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * GridList titles every dialog with the app name; only the message tells them apart.
+     */
+    private void assertAppDialog(AlertDialog dialog, String message) {
+        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Installs a fake browser that resolves the given https address and turns on activity
+     * checking; Robolectric then throws ActivityNotFoundException for intents nothing resolves,
+     * so a market: intent fails and only the web address can open.
+     */
+    private void leaveOnlyABrowserFor(Uri web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void launchIsFullScreenWithLoadingPopupForThreeSeconds() {
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_name), shadowOf(popup).getTitle());
-        assertEquals("Loading...", shadowOf(popup).getMessage());
+        assertAppDialog(popup, "Loading...");
         // Still showing at 2900 ms but gone by 3000 ms, which pins the dismissal to the
         // three-second mark.
         idle(2900);
@@ -127,8 +180,8 @@
     @Test
     public void tapOpensMainActivityWithThePosition() {
         // The extra must carry the grid position 7, not the drawable id passed as the item id.
-        grid.performItemClick(grid.getChildAt(7), 7, grid.getAdapter().getItemId(7));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        tap(7);
+        Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("ID", -1));
     }
@@ -142,23 +195,25 @@
         int shown = interstitialsShown();
         // Tap parity is unknown here, so at most two taps reach the one that shows, and exactly
         // one show must result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(0);
         if (interstitialsShown() == shown) {
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            tap(0);
         }
+        String expected = "Interstitial shown: " + activity.getString(R.string.interstitial_id);
         assertEquals(shown + 1, interstitialsShown());
-        assertEquals("Interstitial shown: " + activity.getString(R.string.interstitial_id),
-                ShadowLog.getLogsForTag("InterstitialAd").get(shown).msg);
+        assertEquals(expected, interstitialLog(shown));
 
         // The stub's show() used the ad up; this lets a load posted since then complete so the
         // next showing tap has an ad.
         idle(0);
         // The tap right after a show shows nothing and the following one shows again, which is the
         // every-second-tap rule.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(0);
         assertEquals(shown + 1, interstitialsShown());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(0);
         assertEquals(shown + 2, interstitialsShown());
+        // The second show uses the same configured ad unit as the first.
+        assertEquals(expected, interstitialLog(shown + 1));
     }
 
     @Test
@@ -182,44 +237,31 @@
 
     @Test
     public void backOpensRatingDialogWhoseRateOpensTheStore() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.exit), shadowOf(dialog).getMessage());
+        AlertDialog dialog = openRatingDialog();
+        assertAppDialog(dialog, activity.getString(R.string.exit));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.pelreto.kakhasihatakehdwallpaper"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStarted().getData());
 
         // With no store app for market:, the web page is opened instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id="
                 + activity.getPackageName());
-        // A fake browser that resolves the https intent; with checkActivities on, Robolectric
-        // throws ActivityNotFoundException for intents nothing resolves, so the market: intent
-        // fails and GridList must fall back to this web address.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The market: intent now fails, so GridList must fall back to this web address.
+        leaveOnlyABrowserFor(web);
+        click(openRatingDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(web, nextStarted().getData());
         // Rating leaves the screen open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void ratingDialogLaterFinishesAndCancelKeepsTheScreen() {
-        activity.onBackPressed();
         // Cancelling the dialog keeps the screen, while the neutral button thanks the user and
         // finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        openRatingDialog().cancel();
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(openRatingDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Thankyou for enjoying our apps", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
